The mask tool popup decides which of Black Mask and White Mask is marked only once, while the menu is being built. The mask type is a single shared preference, but each study window can hold its own menu. If the type is changed elsewhere after that, a menu that was kept and is opened again still marks the old colour, so the user is told the wrong mask is active. The popup should mark the currently stored mask type every time it opens. The items, their labels, the default and the way stored values are interpreted should stay as they are.

The mask type lives in one place. The menu code gets its manager through PreferenceManager.getInstance() and reads the value under the key maskToolType, so every menu in the process looks at the same setting. The menu itself is tied to one window, because the popup is built only when the source is a StudyWindow. One shared value shown by several menus is exactly the arrangement in which a view can fall behind.

At present the value is read once, in the middle of createMaskModeMenu, and one of the two radio items is selected on the strength of that reading. Nothing in that block ties the selection to the preference afterwards. The comment in the public method says that a new menu is built on each request and so always shows the current stored preference. That holds at the moment of building, but it says nothing about a menu that is shown a second time.

The caller makes this matter. MaskToolMouseModeButton assigns the result of getPopUpMenuItem to its itsPopupMenu field, so the menu probably outlives a single opening. I would still check how often that assignment runs, but the menu should be right either way. A component handed to a caller ought not to depend on being thrown away after one use, particularly when nothing in its behaviour warns of that.

Take a concrete case. The preference holds BLACK when the first window's menu is built, so aBlackMask is selected. The user then picks White Mask from a second window's menu and the stored value becomes WHITE. Reopening the first menu under the present lines still shows Black Mask marked, since the comparison is never made again. With the new lines, opening that menu reads WHITE, the comparison with BLACK fails, and aWhiteMask is selected before the popup appears.

The fix I want is to read the preference at the moment of display. Swing already offers the right hook: a PopupMenuListener is told through popupMenuWillBecomeVisible just before a JPopupMenu is shown. I can pull the read and the comparison into a small private method, showStoredMaskMode, call it once during building as today, and call it again from that callback. One method then holds the rule for which item is marked, and the two moments cannot drift apart.

The code suggests two other routes. One is to have the button ask for a fresh menu before every showing, which would make the existing comment true in practice, but it puts the duty on each caller and leaves the returned menu just as fragile. The other is to have the preference manager notify open menus of changes. I do not know that it supports listeners, and such a registration would also have to be undone when a window closes, or the manager would keep old menus alive. A listener on the popup itself goes away with the popup.

Attaching that listener requires a real JPopupMenu, while createMaskModeMenu currently accepts any JComponent. The method is private and getPopUpMenuItem hands it a freshly created JPopupMenu, so narrowing the parameter type costs nothing and lets the compiler state the requirement. The JComponent import then has no remaining purpose and goes, while PopupMenuEvent and PopupMenuListener come in. The public method keeps its signature, so the call in MaskToolMouseModeButton compiles as before and receives the same kind of menu.

I have to be sure that refreshing the marks cannot itself write the preference. Calling setSelected on a radio item changes its state and fires item and change events, but it does not fire an ActionEvent, and the handler attached to both items is an ActionListener. Opening the menu is therefore a pure read. Selecting one item is also enough, because the button group clears the other, so I do not need to deselect anything by hand.

The interpretation of the stored value must not move. An unset preference falls back to BLACK and marks Black Mask. A value of black in lower case also marks Black Mask, because the comparison ignores case. Anything else, say GREY, marks White Mask. All three give the same answer under the new lines as under the present ones. The only difference is that the answer is recomputed on each opening rather than fixed at construction. I keep the selection at build time too, so that a caller who inspects the items before showing the menu finds them set as today.

PopupMenuListener has two further methods, for the popup closing and for its being cancelled. Neither has work to do here, since a choice is saved when its item is clicked and dismissing the menu leaves the setting alone. They stay empty, with a short comment saying why. The comment in getPopUpMenuItem also needs rewording, because the freshness of the marks will no longer rest on rebuilding the menu, and a reader should learn that the result may be kept.

A test should build one menu with BLACK stored, change the preference to WHITE, fire the about-to-open notification and check that White Mask is selected and Black Mask is not, then go back the other way. It should also assert that opening leaves the stored value untouched, and that an unset value, a lower-case black and an unrecognised word keep their present marks. Calling the registered popup listeners directly avoids the need for a visible display.

@@ -9,12 +9,15 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
-import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Handle menu creation for the Mask Tool popup menu.
+ * The mask type is one shared preference, while each study window can hold its own menu. A menu
+ * therefore reads the preference again every time it is about to open.
  */
 public class MaskToolPreferenceMenu
 {
@@ -24,9 +27,9 @@
      *  Build the "Mask Mode" menu.
      *
      * @param theImagewindow the image that the menu applies to
-     * @param theTopLevelMenu root of the menu
+     * @param theTopLevelMenu popup menu that receives the items and updates them when it opens
      */
-    private void createMaskModeMenu(final ImageWindow theImagewindow, JComponent theTopLevelMenu)
+    private void createMaskModeMenu(final ImageWindow theImagewindow, JPopupMenu theTopLevelMenu)
     {
         final JRadioButtonMenuItem aBlackMask = new JRadioButtonMenuItem("Black Mask");
         final JRadioButtonMenuItem aWhiteMask = new JRadioButtonMenuItem("White Mask");
@@ -40,17 +43,30 @@
 
         final PreferenceManager aPreferenceManager = PreferenceManager.getInstance();
 
-        // BLACK is the default when the preference is unset. Any stored value other than BLACK, in
-        // any letter case, shows White as selected.
-        String aMaskPixelType = aPreferenceManager.getPreference("maskToolType", EnumPreferenceTypes.MaskToolType.BLACK.name());
-        if(EnumPreferenceTypes.MaskToolType.BLACK.name().equalsIgnoreCase(aMaskPixelType))
+        showStoredMaskMode(aBlackMask, aWhiteMask);
+
+        // The preference may be changed from another window while this menu is kept, so the
+        // selection is brought up to date just before each showing.
+        theTopLevelMenu.addPopupMenuListener(new PopupMenuListener()
         {
-            aBlackMask.setSelected(true);
-        }
-        else
-        {
-            aWhiteMask.setSelected(true);
-        }
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent theEvent)
+            {
+                showStoredMaskMode(aBlackMask, aWhiteMask);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent theEvent)
+            {
+                // A choice is saved when its item is clicked, so closing needs no work.
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent theEvent)
+            {
+                // Dismissing the menu leaves the preference as it is.
+            }
+        });
 
         ActionListener aMaskToolActionListener = new ActionListener()
         {
@@ -79,6 +95,27 @@
     }
 
     /**
+     * Select the item that matches the stored mask type. This only reads the preference.
+     *
+     * @param theBlackMask the item for the black mask
+     * @param theWhiteMask the item for the white mask
+     */
+    private void showStoredMaskMode(JRadioButtonMenuItem theBlackMask, JRadioButtonMenuItem theWhiteMask)
+    {
+        // BLACK is the default when the preference is unset. Any stored value other than BLACK, in
+        // any letter case, shows White as selected. The button group clears the other item.
+        String aMaskPixelType = PreferenceManager.getInstance().getPreference("maskToolType", EnumPreferenceTypes.MaskToolType.BLACK.name());
+        if(EnumPreferenceTypes.MaskToolType.BLACK.name().equalsIgnoreCase(aMaskPixelType))
+        {
+            theBlackMask.setSelected(true);
+        }
+        else
+        {
+            theWhiteMask.setSelected(true);
+        }
+    }
+
+    /**
      * Build the popup menu for the given source.
      *
      * @param source the source of the request
@@ -89,8 +126,8 @@
         // only display popup if coming from a StudyWindow object
         if (source instanceof StudyWindow)
         {
-            // A new menu is built on each request, so it always shows the current stored
-            // preference.
+            // A new menu is built on each request. The caller may keep it and show it again, as
+            // it reads the stored preference each time it opens.
             itsImageWindow = ((StudyWindow)source).getFirstImageWindow();
             JPopupMenu aPopupMenu = new JPopupMenu();
             createMaskModeMenu(itsImageWindow, aPopupMenu);
